When a composer post is locked, the edit screen falls back to its short layout and the footer disappears, even though the host asked for one and supplied its data. The host has no way to keep it, so a locked post loses information that an editable one shows.

Please let a host opt in, through a new boolean prop called `showFooterWhenLocked`, to keeping the footer on locked posts. It should be off by default, so existing screens look the same. The footer's current conditions should still apply: it must be requested, have data, not be a draft, and pass the experiment check.

The footer is built only inside the branch guarded by `experimentsHolder.isFeatureEnabled() && !locked`. Within that branch it has its own condition, `showFooter && footerData != null && notDraft`. A locked model never gets that far. It drops to the reduced layout at the end, which creates a `BottomNuxSpec` container around the column as it stands and returns. The host's `showFooter` and `footerData` are then silently ignored.

Leaving out the interactive sections for a locked post makes sense, but the footer is a different kind of section. In the present lines it receives `footerData`, the model's `footerInfo` and the compact flag, and no callback or click handler is attached to it here. So it looks like something a reader can still use on a locked post. Whether `FooterComponent` offers any taps of its own still has to be checked before a host turns this on.

The simplest alternative is to relax the outer guard so that locked models enter the full branch. I reject that because the same branch also builds the placement, banner, settings and promotion sections, and each would then need its own lock check. Showing the footer on every locked post without asking is also wrong, since hosts that pass `showFooter` today would see their locked screens change. A separate boolean prop, `showFooterWhenLocked`, false unless set, leaves those screens alone. I mark it with the same `Comparable` type as the other boolean flags, so Litho compares it too when it decides whether to rebuild the layout.

The new prop widens where the footer may appear and does not replace `showFooter`. Setting it alone does nothing. To keep the two layouts from drifting apart, I work out `footerWanted` once, next to `notDraft`, from the same three conditions the footer has now, and both layouts consult it. The draft rule therefore holds for locked posts as well: a store holding a draft shows no footer whatever the new prop says.

The experiment check needs some care. The reduced layout serves two cases, a locked model and a failed check, and an unlocked post gets no footer when the check fails. It would be odd for a locked post to gain one there, so the new path also requires the check to have passed. I store the result in `featureEnabled` just before the guard. The guard already evaluates that call first and unconditionally, so it still runs once per layout, at the same point. Having passed the check and still reached the reduced layout, the model can only be locked, so I don't need to test `locked` a second time.

Take a locked model with the check passing, `showFooter` true, `footerData` present and a store that is not a draft. Under the present lines the guard is true and not-true, so it is false, and the method returns the column without a footer. Under the new lines, with `showFooterWhenLocked` false, the guard fails in the same way, the extra condition is false, and the result is the same. With it set to true, the column gains the bottom space of 24 and then the compact footer before the container wraps it.

Now take the same inputs with an unlocked model. The guard is true under both versions, and `footerWanted` comes out true exactly where the old inline condition did. The footer is created with the same data, info and compact flag, and it is added after the same space. The new prop has no influence on this path. If `footerData` is null, `footerWanted` is false and neither layout builds a footer.

Building the footer takes several steps, including copying the owner key from the parent before `init`. Writing that out twice would invite the two versions to diverge, so I move it into a private static `buildFooter` that both layouts call. The helper makes no decision about whether a footer is wanted. I leave the spacer inline, because the full layout adds it whether or not a footer follows, while the reduced layout should add it only together with the footer.

Several comments would become false or misleading. The one above the flags claims that the group ending at `showBanner` matters only in the full layout, which no longer holds for `showFooter`, so I name the flags it does hold for. The comment on the guard says the footer is built only for an unlocked model, and the one on the reduced layout says it has no footer section. Both need to describe the opt-in.

A test should fix the locked case with the new prop off and on, expecting no footer and then one compact footer after the space. It should also confirm that the footer stays away with the prop on when `showFooter` is false, the data is null, the store is a draft or the experiment check fails. One unlocked case should show that the prop makes no difference there and that only a single footer appears.

@@ -52,8 +52,15 @@
     @com.facebook.litho.annotations.Comparable(type = 13)
     public String secondaryActionUrl;
     /**
-     * The four flags from showPromotion down to showBanner are only read inside the branch that
-     * builds the full layout, so they have no effect when that branch is skipped.
+     * Keeps the footer in the reduced layout of a locked model. It only extends showFooter, so it
+     * has no effect on its own, and it is off by default.
+     */
+    @com.facebook.litho.annotations.Comparable(type = 3)
+    public boolean showFooterWhenLocked;
+    /**
+     * showPromotion, showSettingsRow and showBanner only matter inside the branch that builds the
+     * full layout, so they have no effect when that branch is skipped. showFooter also counts for
+     * a locked model when showFooterWhenLocked is set.
      */
     @com.facebook.litho.annotations.Comparable(type = 3)
     public boolean showPromotion;
@@ -124,6 +131,23 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Builds the compact footer from the given footer data and the model's footer info. Whether a
+     * footer is wanted at all is decided by the caller.
+     */
+    private static FooterComponent buildFooter(ComponentContext2 c, FooterData footerData, BizComposerModel model) {
+        FooterComponent footer = new FooterComponent(c.androidContext);
+        BaseComponent parent = c.parentComponent;
+        if (parent != null) {
+            footer.ownerGlobalKey = parent.globalKey;
+        }
+        footer.init(c.androidContext);
+        footer.footerData = footerData;
+        footer.footerInfo = model.footerInfo;
+        footer.compact = true;
+        return footer;
     }
 
     @Override
@@ -153,6 +177,9 @@
         // Captured once and reused below, so the banner and footer are hidden whenever the store
         // holds a draft.
         boolean notDraft = !composerStore.isDraft();
+        // The footer needs the showFooter prop, non-null footerData and a non-draft store, in the
+        // full layout and in the reduced one alike.
+        boolean footerWanted = showFooter && footerData != null && notDraft;
         ColumnBuilder column = ColumnLayout.create(c);
         BaseComponent contentComponent;
         // The rich content block is used only when composer simplification is off, the store has
@@ -514,10 +541,11 @@
             row.error = hasError != 0 ? rowType.mIGError : null;
             column.child(row);
         }
-        // The placement, banner, settings, promotion and footer sections are built only when the
+        // The placement, banner, settings and promotion sections are built only when the
         // experiment check passes and the model is unlocked. Otherwise the method skips to the
-        // short return at the end, which wraps only the column built so far.
-        if (experimentsHolder.isFeatureEnabled() && !locked) {
+        // short return at the end, which adds at most a footer to the column built so far.
+        boolean featureEnabled = experimentsHolder.isFeatureEnabled();
+        if (featureEnabled && !locked) {
             ComponentBuilderCBuilderShape6_0S0400000 container = BottomNuxSpec.create(c);
             // The "column_key" string set here matches the key that onEvent anchors the placement
             // NUX to, so the two must stay the same.
@@ -627,19 +655,8 @@
             ComponentBuilderCBuilderShape2_0S0200000 bottomSpace = PlaceholderComponent.create(c);
             bottomSpace.A1G(EdgeSide.BOTTOM, 24.0F);
             column.child((PlaceholderComponent) bottomSpace.A01);
-            // The footer needs the showFooter prop, non-null footerData and a non-draft store. It
-            // always uses the compact form and takes its info from the model.
-            if (showFooter && footerData != null && notDraft) {
-                FooterComponent footerComponent;
-                footer = footerComponent = new FooterComponent(c.androidContext);
-                BaseComponent footerParent = c.parentComponent;
-                if (footerParent != null) {
-                    footerComponent.ownerGlobalKey = footerParent.globalKey;
-                }
-                footerComponent.init(c.androidContext);
-                footerComponent.footerData = footerData;
-                footerComponent.footerInfo = model.footerInfo;
-                footerComponent.compact = true;
+            if (footerWanted) {
+                footer = buildFooter(c, footerData, model);
             }
             column.child(footer);
             // The finished column goes into the BottomNux container, which is set to fill the
@@ -648,8 +665,15 @@
             ((BottomNuxSpec) container.A00).fillViewport = true;
             return container.A1o();
         }
-        // Reduced layout for a locked model or a failed experiment check, with no settings or
-        // footer sections and no fillViewport setting.
+        // Reduced layout for a locked model or a failed experiment check, with no settings
+        // section and no fillViewport setting. If the check passed, the model must be locked here,
+        // and showFooterWhenLocked then keeps the footer and the space before it.
+        if (featureEnabled && this.showFooterWhenLocked && footerWanted) {
+            ComponentBuilderCBuilderShape2_0S0200000 bottomSpace = PlaceholderComponent.create(c);
+            bottomSpace.A1G(EdgeSide.BOTTOM, 24.0F);
+            column.child((PlaceholderComponent) bottomSpace.A01);
+            column.child(buildFooter(c, footerData, model));
+        }
         ComponentBuilderCBuilderShape6_0S0400000 container = BottomNuxSpec.create(c);
         container.A1y(column.layout);
         return container.A1o();
